On the clicks leaderboard, the two tabs above the pager jump between the selected and unselected look in a single step, while the pages underneath slide smoothly. During a swipe the tabs give no hint of how far the pages have moved, and on a tap the colours switch before the page has travelled. The tab background and text colours should move gradually with the pages, for swipes, taps and swipes that are let go and fall back. Bold text may still switch at once. With the pager at rest, the tabs must look exactly as they do today.

Apart from the direct call at the end of `initView`, the tabs are restyled from one place only, `onPageSelected`, which hands a whole page number to `refreshTabStyle`. That method asks `styleTab` for one of two looks per tab, depending on whether `i == position`. There is no state between the two, so however slowly the pages slide, the tabs can only flip. The cause is not a wrong colour or a missed event. The styling code accepts a boolean where the pager has a continuous position to offer.

The timing makes it more noticeable. For a tap, ViewPager2 reports the new selection when the smooth scroll begins, so the tab colours are already in their final state while the old page still fills most of the screen. For a swipe, the selection is normally reported once the finger lifts and the pager settles on its target, so nothing happens to the tabs during the drag itself. In both cases the tabs and the content tell slightly different stories.

The same callback class already offers what is needed. `onPageScrolled` delivers a page index and an offset from 0 up to, but not including, 1, and their sum is the pager position as a single float. With two pages it runs from 0 to 1. I override that method next to `onPageSelected` and drive the colours from it. The alternative is to keep `onPageSelected` and start a timed colour animation there, but that animation would run beside the scroll instead of with it, would still ignore the drag, and would need cancelling whenever the user grabs the pager halfway.

For each tab I turn the pager position into a weight, one minus the distance between the tab index and the position, floored at zero. Take a drag that has moved a quarter of the way from the first page, so the position is 0.25. Under the present lines nothing is called for that, and the tabs remain at 0xFF37474F and 0xFFE0E0E0. Under the new lines the first tab gets weight 0.75 and the second 0.25, so the first background is three quarters of the way towards the dark colour and the second has begun to darken.

At rest the outcome has to be identical to today. With the position at 1, the first tab has weight 0 and the second has weight 1. Blending from the normal to the selected colour with those weights lands on the end colours themselves: 0xFFE0E0E0 with 0xFF666666 text for the first, 0xFF37474F with white text for the second. Those are the same four values `styleTab` uses now. I give them names because each one is now the end of a range, and the two branches that held them go away.

For the blend itself I use the platform's `ArgbEvaluator`, which takes a fraction and two colours and handles the channels separately. Interpolating the packed integers directly would let one channel spill into another and produce wrong hues. Writing the channel arithmetic by hand would work, but it adds code this fragment has no reason to own. The exact shade in the middle depends on how the platform weighs the channels, and I am content to leave that to it, since only the end points are fixed by today's design.

Bold is different, because a typeface style set this way has no intermediate state. It stays tied to `onPageSelected`, so exactly one tab is bold at any moment and it is the tab of the selected page. I considered switching it when the position passes one half, but then a drag hovering around the middle would toggle the text weight repeatedly. Changing the typeface can also cause the text to be measured again, which is better done once per selection than on scroll frames.

Frequency also affects the backgrounds. At present `styleTab` builds a new `GradientDrawable` and sets it on the tab every time it runs. That is harmless for an occasional selection, but `onPageScrolled` arrives continuously during movement, and two fresh drawables per event would be wasteful. So each tab gets one background when the view is set up, with its corner radius computed once, and scrolling only recolours it. The radius is still 16dp times the density, 48 pixels at density 3.

The backgrounds belong to the view, not to the fragment's whole life. A fragment can have its view destroyed and created again, possibly with another density, so I create them in `initView`, immediately after the tabs are looked up. Each inflation then fills the array with new drawables attached to the new tabs. The evaluator holds no view and can live as a final field. The tabs need separate drawables, since a shared one would give both the same colour.

The direct call at the end of `initView`, `refreshTabStyle(initialPage == 1 ? 1 : 0)`, still matters. It makes the tabs right from the start without relying on any pager event. I keep `refreshTabStyle` with the same signature and let it apply both colours and typefaces for a whole page, so that call needs no change. ActivityForOther creates this fragment with its no-argument constructor, and nothing here touches construction.

A swipe that is abandoned deserves attention. If the user drags a little and lets go, the pager goes back to where it was, and a selection event probably never comes because the page has not changed. Since the colours listen to the position rather than the selection, they fade back on their own as the offset returns to zero. The opposite interruption, grabbing the pager while a tap is still scrolling it, works for the same reason. On destruction the callback is still unregistered, and the comment there should speak of restyling in general, because more than one method now reaches the tabs.

A test should pin down the resting looks for both pages, with the four colours and the bold flag matching today's values. It should also feed a position such as 0.25 and check that both tabs lie strictly between the end colours while the bold tab is unchanged, and then return to 0 and expect the first page's look again. On a device I would check by hand that recreating the view while on the second page ends with the tabs matching the restored page, because that depends on the pager sending its events after its first layout.

@@ -1,11 +1,12 @@
 /*
  * Hosts two leaderboard pages in a ViewPager2, each a CpsBoardPageFragment clicks instance, with
- * two text tabs above it. Tapping a tab scrolls the pager, and the page-change callback restyles
- * the tabs, so styles follow both taps and swipes. The starting page comes from the
- * ARG_INITIAL_PAGE argument.
+ * two text tabs above it. Tapping a tab scrolls the pager. The page-change callback blends the
+ * tab colours along with the scroll and makes the selected tab's text bold, so styles follow both
+ * taps and swipes. The starting page comes from the ARG_INITIAL_PAGE argument.
  */
 package com.quarania.fingerttest.fragments.finger.yule.cpsphb;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -31,8 +32,16 @@
      */
     public static final String ARG_INITIAL_PAGE = "initial_page";
 
+    private static final int TAB_BG_SELECTED = 0xFF37474F;
+    private static final int TAB_BG_NORMAL = 0xFFE0E0E0;
+    private static final int TAB_TEXT_SELECTED = 0xFFFFFFFF;
+    private static final int TAB_TEXT_NORMAL = 0xFF666666;
+
     private ViewPager2 vpBoards;
     private TextView[] tabViews = new TextView[2];
+    // One background per tab, recoloured in place while the pager scrolls.
+    private GradientDrawable[] tabBackgrounds = new GradientDrawable[2];
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
@@ -46,6 +55,7 @@
         vpBoards = root.findViewById(R.id.vp_boards);
         tabViews[0] = root.findViewById(R.id.tv_tab_clicks_total);
         tabViews[1] = root.findViewById(R.id.tv_tab_clicks_weekly);
+        initTabBackgrounds();
 
         vpBoards.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -64,8 +74,16 @@
 
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // positionOffset is the part of page position already scrolled away, so the sum
+                // runs smoothly from 0 to 1 between the two pages.
+                refreshTabColors(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                refreshTabStyle(position);
+                // Bold text cannot be blended, so it switches with the selected page.
+                refreshTabTypefaces(position);
             }
         };
         // The callback refers to this fragment's tabs, so it is removed again in onDestroyView.
@@ -83,33 +101,47 @@
         refreshTabStyle(initialPage == 1 ? 1 : 0);
     }
 
-    private void refreshTabStyle(int position) {
+    private void initTabBackgrounds() {
+        // A 16dp radius converted to pixels, e.g. density 3 gives 48px.
+        float r = 16 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < tabViews.length; i++) {
-            styleTab(tabViews[i], i == position);
+            GradientDrawable bg = new GradientDrawable();
+            bg.setCornerRadius(r);
+            tabBackgrounds[i] = bg;
+            tabViews[i].setBackground(bg);
         }
     }
 
-    private void styleTab(TextView tab, boolean selected) {
-        // A 16dp radius converted to pixels, e.g. density 3 gives 48px.
-        float r = 16 * getResources().getDisplayMetrics().density;
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(r);
-        if (selected) {
-            bg.setColor(0xFF37474F);
-            tab.setTextColor(0xFFFFFFFF);
-            tab.setTypeface(null, Typeface.BOLD);
-        } else {
-            bg.setColor(0xFFE0E0E0);
-            tab.setTextColor(0xFF666666);
-            tab.setTypeface(null, Typeface.NORMAL);
+    /**
+     * Puts both tabs in their resting style for the given page.
+     */
+    private void refreshTabStyle(int position) {
+        refreshTabColors(position);
+        refreshTabTypefaces(position);
+    }
+
+    private void refreshTabColors(float pagerPosition) {
+        for (int i = 0; i < tabViews.length; i++) {
+            // 1 when the pager rests on this tab's page, 0 when it is a whole page or more away.
+            float weight = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            tabBackgrounds[i].setColor(blendColor(weight, TAB_BG_NORMAL, TAB_BG_SELECTED));
+            tabViews[i].setTextColor(blendColor(weight, TAB_TEXT_NORMAL, TAB_TEXT_SELECTED));
         }
-        tab.setBackground(bg);
+    }
+
+    private int blendColor(float fraction, int from, int to) {
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
+    }
+
+    private void refreshTabTypefaces(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistering stops the pager from calling refreshTabStyle on tabs whose view has been
-        // destroyed.
+        // Unregistering stops the pager from restyling tabs whose view has been destroyed.
         if (vpBoards != null && pageChangeCallback != null) {
             vpBoards.unregisterOnPageChangeCallback(pageChangeCallback);
         }
